When a friend request fails to send, the add-friend screen shows only a brief toast, and a verification message that was typed but not sent is lost once the screen closes. Someone on a poor connection has to notice the toast, tap again, or retype everything later.

A failed send should ask whether to send again. An unsent message should be kept for that contact and signed-in user, and be back in the field when the profile is next opened, until a request goes through. The loading dialog must not outlive its screen. What the other side receives must stay the same.

The add button does all its work inside the click handler. It shows a loading dialog, builds a text message, puts the requester's identity and the verification text into the user data, and hands the message to the chat manager. The callback then looks at one code: SENDMSG_FAILED gives a short toast, and anything else gives the waiting toast and finishes the screen.

The weak spot is the failure path. The toast tells the user to add again but offers no way to do it, and it disappears by itself. The text is still in the field at that moment, but only in the field. The back button in the top bar hides the keyboard and calls finish(), and nothing on that path stores what was typed. A user who gives up on a bad connection and returns later probably starts with an empty field.

Take user id "u1", a contact whose friend name is "u2", and the text "hi". Today the user data is "u1hi". If the send fails, the toast shows, the dialog closes, and leaving the screen drops "hi". With the new behaviour the user data is still "u1hi", the failure opens a question with a resend button, and leaving stores "hi" under the key "u1/u2". Opening that profile again puts "hi" back with the cursor at the end.

Resending needs the sending code to be callable from somewhere other than the click handler, so I move it into its own method, sendFriendRequest, and the add button's case becomes a single call. I could have the question simulate a click on the add button, but that ties a retry to view dispatch and keeps the longest case in the switch. The message body, the recipient and the choice between mobile number and user id move over as they are, since the receiving side depends on them.

For the question I use the platform AlertDialog with the existing failure text as its message. The positive button sends again and reads the field at that moment. The negative button and the back key simply close the dialog, which leaves the user where a failure leaves them today: on the screen, with the text in place and the add button working.

For keeping the text, one alternative is to ask for confirmation whenever someone leaves with something typed. That interrupts people who left on purpose, and it does nothing when the system takes the process away in the background. Saving quietly in onPause covers the top bar button, the back key and switching to another app with one rule. The class already declares a SharedPreferences field named prefs, so the storage has a natural home. I give it a preferences file of its own so that it cannot collide with other settings.

The key has to contain both sides. With the friend name alone, two accounts used on the same device would see each other's unsent words. With the user id alone, text meant for one contact would turn up on another's profile. Joining the two with a slash is enough for a lookup key, because nothing ever splits it again.

The user's own profile hides the add button and the verification field, so it has no draft. I open the preferences only in the branch that enables adding, and saveDraft returns at once when prefs is null. That same check covers a launch without a contact, where initViews is never called and verifyEdit is not bound. The callers I know of start this screen with a "newfriend" extra, and that contract does not change.

Success needs care with ordering. If I only removed the stored text and then called finish(), the following onPause would read the field and write "hi" straight back. So onRequestSent empties the field first and then calls saveDraft, which treats an empty field as a reason to remove the key. The later onPause sees the same empty field and removes the key again, which is harmless.

The callback can also arrive after the screen has gone, and the question makes that matter more, because showing a dialog on a destroyed activity throws. isFinishing() is not sufficient: on a rotation the old instance is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy and fall back to today's toast when either condition holds. I do not use the platform's isDestroyed() because it needs API 17 and the minimum level still has to be checked. In that late failure the text is already safe, since onPause ran before the screen went away.

The loading dialog sits in a static field, and at present only the send callback closes it. If the screen is destroyed first, its window leaks. onDestroy now closes it, but only while this instance has a send outstanding, so a screen being torn down does not normally close a dialog that belongs to another one. For the same reason the callback leaves the static field alone once its own instance is destroyed. The field stays public and static, as other code may refer to it.

One gap remains. If the screen is rotated during a send and that send then succeeds, the old instance clears the stored text, but the new instance still has it in its field and will save it again when it pauses. The consequence is a leftover draft the user can delete, not a lost message. Closing the gap means sharing the request's state between instances, which is more machinery than this needs.

When I restore, I place the cursor using the length of the field's content and not the length of the stored string. If the layout limits the input length, setText may shorten the value, and a position past the end would throw. I also skip setText when nothing is stored, so whatever the layout puts in the field by default stays.

Tests should pin down the user data first: "u1" with "hi" gives "u1hi" on the first send and again on a resend. Then a SENDMSG_FAILED result must leave the screen open with the question showing, and any other code must finish it and leave no entry under "u1/u2". Pausing with "hi" typed and reopening "u2" must show "hi", while a different contact or a different signed-in user must not see it. Last, a failure delivered after onDestroy must not try to open a dialog. I also want to confirm that the parent activity's own onPause and onDestroy sit well with these overrides, which they probably do since both call through to super.

@@ -5,10 +5,13 @@
  * onCreate then fills in the avatar, names, level, signature and grade. The avatar load records
  * the disk-cached file path so a tap can open it in ImageShowerActivity. The add button sends a
  * text message through the chat manager, with a static loading dialog shown until the send
- * callback dismisses it.
+ * callback dismisses it or the screen is destroyed. A failed send asks whether to send again, and
+ * an unsent verification text is kept per user and contact until a request goes through.
  */
 package com.quatenor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +51,8 @@
 import java.io.File;
 
 public class AddFriendActivity extends ECSuperActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "add_friend_drafts";
+
     private ClientUser currentUser = AccountHelper.getCurrentUser();
     private ImageView headImage;
     private Button addButton;
@@ -67,8 +72,14 @@
     private ECContacts contact;
     private Intent intent;
     private String avatarPath;
+    // Holds the unsent verification texts; stays null when no request can be sent from this screen.
     private SharedPreferences prefs;
     private File headFile;
+
+    private AlertDialog retryDialog;
+    // True from the moment a request is handed over until its callback arrives.
+    private boolean sendingRequest;
+    private boolean destroyed;
 
     public static LoadingDialog progressDialog;
 
@@ -229,6 +240,29 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Closes the dialogs this instance opened. The loading dialog is static, so it is touched only
+     * while this instance has a request under way.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (sendingRequest) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the widgets and sets per-contact visibility; it needs contact and currentUser already
      * set, and every widget onCreate later fills is bound here.
@@ -259,6 +293,7 @@
             addButton.setVisibility(View.VISIBLE);
             verifyEdit.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(this);
+            restoreDraft();
         }
 
         // Friend names with the "39_" prefix hide the level row.
@@ -271,6 +306,38 @@
         manageImage = (ImageView) findViewById(R.id.manage);
         manageText = (TextView) findViewById(R.id.manage_tv);
 
+    }
+
+    /**
+     * Drafts are kept per signed-in user and contact, so accounts sharing a device stay apart.
+     */
+    private String draftKey() {
+        return currentUser.getUserId() + "/" + contact.getFriendname();
+    }
+
+    private void restoreDraft() {
+        prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            verifyEdit.setText(draft);
+            // The field may have shortened the text, so its own length is used.
+            verifyEdit.setSelection(verifyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current verification text, or removes the stored one when the field is empty.
+     */
+    private void saveDraft() {
+        if (prefs == null) {
+            return;
+        }
+        String draft = verifyEdit.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), draft).apply();
+        }
     }
 
     @Override
@@ -287,50 +354,7 @@
                 finish();
                 break;
             case R.id.bt_addfriend:
-
-                // Kept in the static field so the send callback can dismiss it through
-                // dismissProgress.
-                progressDialog = new LoadingDialog(this, "正在发送添加请求，请稍等...");
-                progressDialog.show();
-                ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-                Log.i(TAG, "onClick: " + contact.getFriendname());
-                msg.setTo(contact.getFriendname());
-                // The body is the fixed request prefix; the requester's identity and the
-                // verification text travel in the user data.
-                ECTextMessageBody msgBody = new ECTextMessageBody(StringUtils.FRIEND_REQUEST_PREFIX);
-                Log.i(TAG, "onClick: " + StringUtils.FRIEND_REQUEST_PREFIX);
-                msg.setBody(msgBody);
-                // A mobile-number user name is sent as is, otherwise the user id; the verification
-                // text is appended with no separator, so user id "u1" with text "hi" gives "u1hi".
-                if (StringUtils.isMobileNumber(currentUser.getUserName())) {
-                    msg.setUserData(currentUser.getUserName() + verifyEdit.getText().toString());
-                } else {
-                    msg.setUserData(currentUser.getUserId() + verifyEdit.getText().toString());
-                }
-                ECDevice.getECChatManager().sendMessage(msg,
-                        new ECChatManager.OnSendMessageListener() {
-                            @Override
-                            public void onSendMessageComplete(ECError error, ECMessage message) {
-                                // Only SENDMSG_FAILED counts as failure and keeps the screen open;
-                                // every other code shows the waiting message and finishes.
-                                if (error.errorCode == SdkErrorCode.SENDMSG_FAILED) {
-                                    Toast.makeText(AddFriendActivity.this, "添加失败，请重新添加！！！", Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    Toast.makeText(AddFriendActivity.this, "等待对方验证", Toast.LENGTH_LONG)
-                                            .show();
-                                    AddFriendActivity.this.finish();
-                                }
-                                // Runs after either outcome; on success the activity has already
-                                // been asked to finish.
-                                dismissProgress();
-                            }
-
-                            @Override
-                            public void onProgress(String messageId,
-                                                   int total, int progress) {
-                            }
-                        });
+                sendFriendRequest();
                 break;
             // Opens a chat with the contact and closes this screen.
             case R.id.is_friend:
@@ -343,4 +367,80 @@
                 break;
         }
     }
+
+    /**
+     * Sends the friend request with the verification text as it stands in the field now.
+     */
+    private void sendFriendRequest() {
+        // Kept in the static field so it can be dismissed through dismissProgress.
+        progressDialog = new LoadingDialog(this, "正在发送添加请求，请稍等...");
+        progressDialog.show();
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        Log.i(TAG, "sendFriendRequest: " + contact.getFriendname());
+        msg.setTo(contact.getFriendname());
+        // The body is the fixed request prefix; the requester's identity and the verification text
+        // travel in the user data.
+        ECTextMessageBody msgBody = new ECTextMessageBody(StringUtils.FRIEND_REQUEST_PREFIX);
+        Log.i(TAG, "sendFriendRequest: " + StringUtils.FRIEND_REQUEST_PREFIX);
+        msg.setBody(msgBody);
+        // A mobile-number user name is sent as is, otherwise the user id; the verification text is
+        // appended with no separator, so user id "u1" with text "hi" gives "u1hi".
+        if (StringUtils.isMobileNumber(currentUser.getUserName())) {
+            msg.setUserData(currentUser.getUserName() + verifyEdit.getText().toString());
+        } else {
+            msg.setUserData(currentUser.getUserId() + verifyEdit.getText().toString());
+        }
+        sendingRequest = true;
+        ECDevice.getECChatManager().sendMessage(msg,
+                new ECChatManager.OnSendMessageListener() {
+                    @Override
+                    public void onSendMessageComplete(ECError error, ECMessage message) {
+                        sendingRequest = false;
+                        // After onDestroy the static field may hold a newer screen's dialog.
+                        if (!destroyed) {
+                            dismissProgress();
+                        }
+                        // Only SENDMSG_FAILED counts as failure.
+                        if (error.errorCode == SdkErrorCode.SENDMSG_FAILED) {
+                            onRequestFailed();
+                        } else {
+                            onRequestSent();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(String messageId,
+                                           int total, int progress) {
+                    }
+                });
+    }
+
+    /**
+     * Keeps the screen open and offers to send again; a screen that is already going away can only
+     * show a toast.
+     */
+    private void onRequestFailed() {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, "添加失败，请重新添加！！！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加失败，请重新添加！！！")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onRequestSent() {
+        Toast.makeText(this, "等待对方验证", Toast.LENGTH_LONG).show();
+        // Emptied first, so that neither this call nor the coming onPause stores the text again.
+        verifyEdit.setText("");
+        saveDraft();
+        finish();
+    }
 }
